The banner carousel starts turning pages by itself when drawItems runs, and nothing holds it back. If the three-second timer runs out while the user is dragging a banner, the page moves under their finger. A screen that goes to the background, or opens a dialog over the banners, has no proper way to stop the paging either.

Automatic paging should wait while the pager is being dragged and start again with a full delay once it has settled. Screens should also be able to call pauseAutoScroll() and resumeAutoScroll(), and a pause must survive banners being drawn again.

The end of drawItems creates a handler if there is none, removes the previous auto-scroll task, builds a new CarouselAutoScrollTask and posts it with a delay of 3000 ms. From then on the task keeps itself alive: each run moves the pager to the current item plus one and posts itself again through the carousel's handler with the same delay. Nothing in that cycle asks whether this is a good moment to turn a page.

The clearest symptom is a drag that overlaps the timer. Say drawItems runs at 0 ms, the user starts dragging at 2800 ms, lets go at 3400 ms and the pager comes to rest at 3700 ms. Under the present lines the task fires at 3000 ms and asks for a smooth scroll to the next page while the finger is still down, then queues another turn for 6000 ms. With the new behaviour the pending turn is cancelled at 2800 ms and a new one is queued at 3700 ms, so the next automatic page comes at 6700 ms, three full seconds after the user's own swipe has finished.

The second gap is on the side of the screen that hosts the widget. The handler and autoScrollTask fields are public, so a screen could remove the callback itself, but the next drawItems would post a fresh task and the paging would be running again. If banners arrive from a slow load after the screen has gone to the background, that is exactly what happens. The widget has to remember that it was told to stop, which a bare removeCallbacks cannot express.

So I need two separate reasons for holding the timer: the host has paused it, or the user is dragging. I keep them as two booleans rather than one, because they end independently. If a screen pauses during a drag, the pager coming to rest must not cancel the pause, and a resume in the middle of a drag must not start turning pages under the finger. Only when both are false may a task be queued.

For the drag I rely on the pager's own scroll state. ViewPager reports a dragging state when a swipe begins and an idle state once it has settled, and SimpleOnPageChangeListener lets me override only that one callback. A touch listener on the pager is the obvious alternative, but a clickable child can consume the initial touch before the pager's listener hears of it, and I would still have to work out when the settling animation ends. The cost is that a finger resting on a banner without moving does not hold the timer, which I accept, since the problem I am solving is the swipe.

The idle state also follows every automatic page turn, not only a swipe. If I queued the task on every idle, each automatic turn would restart the delay after its animation and the rhythm would stretch beyond three seconds. The listener therefore reacts to idle only when the drag flag is set. The settling state in between needs no handling, because the flag simply stays on through it.

I register this listener in init, right where the pager is found, and not in drawItems. It depends only on the pager and should exist once per widget, whereas drawItems can run many times. The base class probably calls init from its constructor, in which case any field initialiser in this class would run afterwards and overwrite what init had set. That is why the two booleans carry no initialiser and the listener is created in place instead of being held in an initialised field.

Queueing and cancelling go into two small private methods, so that drawItems, the drag listener and the public calls follow the same rule. Scheduling always cancels first, which means two triggers close together can never leave two loops running. A drag or a resume can also arrive before any banners are drawn, when autoScrollTask is still null. Both methods check for that, and the first drawItems then does the scheduling.

drawItems must still remove the old task before it replaces the field, otherwise the old instance could no longer be found and its loop would continue. That order stays. Take a pause at 1000 ms, drawItems at 2000 ms and a resume at 10000 ms. The present drawItems posts a task for 5000 ms regardless; with the change nothing is queued until the resume, and the first turn comes at 13000 ms. Without a pause or a drag, the first turn still comes 3000 ms after drawItems.

A resume without an earlier pause should do nothing, since a screen will naturally call it every time it returns to the foreground and that should not push back a timer already counting. Two limits remain. A pause made synchronously from inside the task's own page turn is followed by the task posting itself again, so it would not hold. And any screen that removes the callback by hand would see a later drag start the paging again; whether one does still has to be checked, and it should use pauseAutoScroll instead.

Tests should pin down that a drag cancels the pending turn and that idle queues exactly one with the full delay. They should also show that idle after an automatic turn queues nothing extra, that drawing while paused starts no paging until the resume, and that overlapping a pause with a drag in either order waits for both to end. Calling pause and resume before the first drawItems should be harmless.

@@ -3,7 +3,8 @@
  * finds the pager and the dot container. drawItems then hands the banners to the adapter, builds
  * one dot per banner and starts the auto-scroll task. The page change listener and the auto-scroll
  * task read the public items, indicators, viewPager and handler fields directly, so drawItems must
- * set these before either one runs.
+ * set these before either one runs. Auto-scroll waits while the user drags the pager and while the
+ * host has paused it with pauseAutoScroll.
  */
 package com.draritra.eva.widget.carousel;
 
@@ -32,6 +33,11 @@
 
     public Handler handler;
     public Runnable autoScrollTask;
+    // The two reasons for holding auto-scroll back: the host has paused it, or the user is dragging
+    // the pager. They end independently, so each has its own flag. Neither has an initializer,
+    // which could overwrite a value set during init.
+    private boolean autoScrollPaused;
+    private boolean pagerDragged;
 
     public CarouselWidget.OnBannerClickListener bannerClickListener;
 
@@ -48,6 +54,21 @@
         viewPager = ((ViewPager) rootView.findViewById(R.id.carousel_view_pager));
         // The pager does not save or restore its own state when its parent does.
         viewPager.setSaveFromParentEnabled(false);
+        // Auto-scroll must not turn a page under the user's finger, so it waits from the start of a
+        // drag until the pager has come to rest. Automatic page turns also end in the idle state,
+        // and those must not restart the delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    pagerDragged = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         indicatorContainer = ((LinearLayout) rootView.findViewById(R.id.page_indicator_container));
     }
 
@@ -58,7 +79,8 @@
 
     /**
      * Shows the banners through the adapter, one indicator dot a banner, and turns the pages
-     * every three seconds. A tapped page reaches the banner click listener.
+     * every three seconds, except while auto-scroll is paused or the user drags the pager. A
+     * tapped page reaches the banner click listener.
      */
     public void drawItems(List<CharityBannersModel> banners, CustomPagerAdapter adapter) {
         items = banners;
@@ -89,9 +111,39 @@
         if (handler == null) handler = new Handler();
         // Removing the previous task keeps repeated calls from running two auto-scroll loops at
         // once.
+        cancelAutoScroll();
+        autoScrollTask = new CarouselAutoScrollTask(this);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic paging until resumeAutoScroll is called. The user can still swipe, and
+     * banners drawn in the meantime are shown without turning by themselves.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lets the automatic paging run again after pauseAutoScroll, starting with a full delay. Does
+     * nothing if auto-scroll is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) return;
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        // There is no task before the first drawItems, which then does the scheduling itself.
+        if (autoScrollTask == null || autoScrollPaused || pagerDragged) return;
+        handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    private void cancelAutoScroll() {
         if (autoScrollTask != null) handler.removeCallbacks(autoScrollTask);
-        autoScrollTask = new CarouselAutoScrollTask(this);
-        handler.postDelayed(autoScrollTask, 3000);
     }
 
     public static void setHomeItems(CarouselWidget widget, List<CharityBannersModel> items) {
